The login tests leave gaps around failure and recovery. After a wrong password they check that the screen stays up, but not that no other screen was started. Nothing checks that the same screen can still log in once the right password is typed. The two kinds of incomplete registration share one test that starts the activity twice. So a failure in the company-user half hides the invitee half, and the invitee's stored registration flag is never checked on its own. The failure paths need tighter coverage, and each signup path needs its own case.

The test class drives the login screen through `logIn`, which fills the two fields, clicks the button and idles the main looper. `opened` waits for `isFinishing` and returns the intent the activity started. There are three cases today: a registered user reaching the dashboard, a wrong password, and one case that covers both kinds of incomplete registration.

The wrong-password case waits until the latest toast is "Incorrect password". It then asserts that the activity is not finishing and that Prefs has no `user` key. That shows the screen did not close. It does not show that nothing was launched. A login that started a signup or dashboard screen without finishing itself would pass. `shadowOf(login).getNextStartedActivity()` is already how `opened` reads the started screen, so asserting it is null closes that hole directly. That needs `assertNull`, which is not imported yet, so the import list grows by one static import beside `assertFalse`.

The wrong-password case also stops at the failure. A login screen that gets stuck after a rejected attempt would pass: progress left up, a click handler that never fires again, or state from the failed call left behind. The registered-user case already shows the pattern I want. It types an empty username, checks the error, then says "the same screen then accepts the valid login" and completes the login on the same activity. I want the same shape for the server-side failure.

The new case logs in as asha.rao@mail.example with "welcome" and waits for the "Incorrect password" toast. It asserts nothing was started and nothing stored. It then types "Welcome@123" on the same `login` instance and expects `opened` to return `Dashboard1Activity`. Under the present tests, that second attempt is never made. Under the new case, it must open the dashboard and leave `userId` at 101 and `userEmail` at the same address, as the registered-user case already expects for that account.

There is one edge in the retry to think through. The comment in `logIn` says ButterKnife takes the next click only after the main looper has run. `logIn` idles the looper after every click, and `waitFor` runs until the toast appears. So by the time the second click happens, the looper has already run since the first one. I don't need any extra idling in the new case.

The retry case never stores a device token before `start`, unlike the dashboard case. That is deliberate: the case is about the screen recovering, not about the token reaching the server. Leaving it out keeps the case from silently depending on the other one's setup.

Next, the combined case for incomplete users. It calls `start()` twice and overwrites the `login` field. The comment inside admits this: "A second activity replaces the field for the other kind of unregistered user." That has two effects. First, if anything in the vikram.shah half fails, the meera.iyer half never runs, so one report hides a second possible failure. Second, the final assertion that `isRegistered` is "0" runs after both logins in one test. The company-user login may have written that key too, so the check cannot prove the invitee path wrote it. A fresh test per path makes the assertion mean what its comment says. I assume the base class resets Prefs between tests; the other cases already rely on starting from an empty `user` key.

I split it into two cases, one per signup screen, each with a single `start()`. Every assertion from the combined case keeps its place:
- the class name of `TechmUserSignupActivity`
- the first name "Vikram" from the `user` extra
- no stored `user` key after the company login
- the class name of `InviteeSignupActivity`
- user id 103
- `isUserRegistrationComplete` of "0"
- `isRegistered` of "0"

The invitee case also gains the same `assertFalse(Prefs.contains("user"))` the company case has. The comment on the company case says the incomplete user isn't stored, and the invitee is just as incomplete. That is probably the same branch in the activity, but the combined case never checked it for the invitee.

I could have kept one case and reset Prefs between the halves, but that still couples them and keeps the replaced field. Separate cases are what JUnit is for, and they keep the class consistent: one scenario per method.

The split repeats two expressions several times: comparing an intent's component class name against a screen class, and parsing the `user` extra with Gson. I add two small private helpers for them. `assertOpens` takes the expected class and the intent. `userIn` returns the parsed `User` from an intent's extra. The dashboard case's class-name assertion switches to `assertOpens`, which checks exactly the same string equality. The Gson parse of the stored `user` pref stays as it is, since that reads Prefs rather than an intent. These are private to the test class, so nothing else depends on them.

The file's opening comment describes what the tests cover. It has to mention that a wrong password starts nothing and that the screen then accepts the right password. It also has to say that each signup path runs from its own fresh screen. Otherwise it would understate the coverage.

Nothing here loosens a check. The old method name `unregisteredUsersOpenTheirSignupWithTheirJson` disappears, but test method names are not referenced from elsewhere. The no-`user`-key check after the wrong password stays in its case and is repeated in the retry case after the failure.

@@ -2,13 +2,15 @@
  * Robolectric tests for LoginActivity against the stub server. logIn types the credentials, clicks
  * login and idles the main looper, and opened waits for the activity to finish before returning
  * the screen it started. A registered user is stored in Prefs and opens the dashboard, while a
- * wrong password keeps the screen up with the server's message. Users whose registration is
- * incomplete open one of two signup screens carrying their record as JSON.
+ * wrong password keeps the screen up with the server's message, starts nothing, and leaves the
+ * screen ready for the right password. Users whose registration is incomplete open one of two
+ * signup screens carrying their record as JSON, each checked from a fresh screen.
  */
 package com.mibeza.mconnect.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,15 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The user record a signup screen receives in its user extra. */
+    private static User userIn(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("user"), User.class);
+    }
+
     @Test
     public void aRegisteredUserIsStoredAndOpensTheDashboard() {
         // Stored before start so the login request carries this token, which the server's record
@@ -71,7 +82,7 @@
         logIn("asha.rao@mail.example", "Welcome@123");
         Intent dashboard = opened();
 
-        assertEquals(Dashboard1Activity.class.getName(), dashboard.getComponent().getClassName());
+        assertOpens(Dashboard1Activity.class, dashboard);
         // The stored user is spread over several keys: the id as an int, the email, and the whole
         // record as JSON.
         assertEquals(101, Prefs.getInt("userId", 0));
@@ -88,30 +99,52 @@
 
         waitFor("the server's answer", () -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The user key is written only when a registered user logs in successfully.
         assertFalse(Prefs.contains("user"));
     }
 
     @Test
-    public void unregisteredUsersOpenTheirSignupWithTheirJson() {
+    public void theSameScreenAcceptsTheRightPasswordAfterAWrongOne() {
+        start();
+
+        logIn("asha.rao@mail.example", "welcome");
+        waitFor("the server's answer", () -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing from the failed attempt is kept: no screen is started and no user is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Prefs.contains("user"));
+
+        logIn("asha.rao@mail.example", "Welcome@123");
+        assertOpens(Dashboard1Activity.class, opened());
+        assertEquals(101, Prefs.getInt("userId", 0));
+        assertEquals("asha.rao@mail.example", Prefs.getString("userEmail", ""));
+    }
+
+    @Test
+    public void anIncompleteCompanyUserOpensTheTechmSignupWithTheirJson() {
         start();
         logIn("vikram.shah@company.example", "Vikram@123");
         Intent techm = opened();
-        assertEquals(TechmUserSignupActivity.class.getName(), techm.getComponent().getClassName());
-        assertEquals("Vikram", new Gson().fromJson(techm.getStringExtra("user"), User.class).getFirstName());
+        assertOpens(TechmUserSignupActivity.class, techm);
+        assertEquals("Vikram", userIn(techm).getFirstName());
         // The incomplete user isn't stored; the signup screen gets the record through the user
         // extra instead.
         assertFalse(Prefs.contains("user"));
+    }
 
-        // A second activity replaces the field for the other kind of unregistered user.
+    @Test
+    public void anIncompleteInviteeOpensTheInviteeSignupWithTheirJson() {
         start();
         logIn("meera.iyer@mail.example", "Invite@123");
         Intent invitee = opened();
-        assertEquals(InviteeSignupActivity.class.getName(), invitee.getComponent().getClassName());
-        User meera = new Gson().fromJson(invitee.getStringExtra("user"), User.class);
+        assertOpens(InviteeSignupActivity.class, invitee);
+        User meera = userIn(invitee);
         assertEquals(Integer.valueOf(103), meera.getUserId());
         assertEquals("0", meera.isUserRegistrationComplete());
-        // The registration flag "0" from the server's record is also saved under isRegistered.
+        // The registration flag "0" from the server's record is also saved under isRegistered,
+        // and with no other login in this test only the invitee's answer can have written it.
         assertEquals("0", Prefs.getString("isRegistered", ""));
+        // Like the company user, the incomplete invitee isn't stored under the user key.
+        assertFalse(Prefs.contains("user"));
     }
 }
